The bounding box that the render walk builds is too large whenever a Bezier segment bulges. The control points are counted as if the curve passed through them, so an arch that rises to 75 is reported as 100 high. Callers that size or clip an appearance by these bounds get empty space that no geometry fills. The box should enclose each curve tightly, reaching exactly as far as the curve does on each axis. Bounds from glyph runs and polylines should stay the same, and NaN or infinite Bezier coordinates should still reach the box as they do today.

The Bezier override copies each of the segment's four points into one scratch FloatPoint and passes every one of them to extendBounds as a degenerate box. That is right for the two end points, because the curve starts and finishes there. The second and third points are control points: they pull the curve towards them, but it normally doesn't touch them. The comment in that block admits as much, saying the curve lies inside the hull and the box can be larger than the curve. So the result is a safe enclosure, but not the boundary of what is drawn.

A simple arch shows the size of the error. Take the points (0,0), (0,100), (100,100) and (100,0) on a fresh instance. Today the y values merged are 0, 100, 100 and 0, so the box runs from 0 to 100 in height. On the curve, y is 300·t·(1−t), which peaks at t = 0.5 with the value 75. A quarter of the reported height is therefore empty. The x range of 0 to 100 is already right, since x only moves from one end to the other.

I know a graphics context reads these bounds, compares the origin and size with NaN, and also intersects the box with a transform's rectangle. A box that is too tall or too wide probably carries its empty margin into that placement. That is reason enough to correct the measurement here, where the segment's points are at hand, instead of asking a consumer to compensate for something it can't detect from a rectangle.

The obvious shortcut is to merge only the first and last points, but that is worse than the present behaviour: the arch would collapse to zero height and the box would no longer contain the curve. Sampling the curve at fixed steps is another option, yet it can miss the true peak and needs an arbitrary step count. The extremes of a cubic on one axis can only be at its ends or where its derivative is zero, and that derivative is a quadratic. Solving it gives the answer directly, with at most two interior candidates per axis.

So I treat x and y independently with a small helper, curveRange, that takes the four values of one axis and returns the lowest and highest value reached. The override then makes one extendBounds call with both ranges. That fits the contract extendBounds already documents, with the minimum corner first and the maximum corner second, so its merging logic needs no change. The four points are needed at the same time now, which is why the single scratch point gives way to four, still filled through copyTo.

The quadratic needs care when its leading coefficient vanishes, and the arch is exactly that case: for 0, 100, 100, 0 the coefficients are a = 0, b = −100 and c = 100. The textbook formula would divide zero by zero. I compute q = −(b + sign(b)·sqrt(b² − ac)) and take q/a and c/q as the roots, which also avoids cancellation between nearly equal numbers. Here q is 200, the first root is infinite and the second is 0.5. The check that t lies strictly between 0 and 1 rejects the infinite one, and the same check drops the NaN that comes from a negative discriminant or from coefficients that are all zero.

An S-shaped axis exercises both roots. With the values 0, 60, −60 and 0 the present lines merge the control values and give −60 to 60. The new calculation finds turning points near t = 0.211 and t = 0.789, where the curve reaches about 17.32 and −17.32, so the range shrinks to roughly that. The coefficients and the evaluation are done in double and narrowed to float only at the end, which keeps rounding down to about the last digit of a float.

Non-finite coordinates deserve their own handling. Today a NaN control value passes through Math.min and Math.max into the edges, and the consumer compares the bounds with NaN. With the root test alone, a NaN control value would be silently skipped and the box would look valid. Any NaN or infinite input makes the coefficient a NaN or infinite, while finite floats can't overflow it in double, so that one check is enough to fall back to merging all four values, as happens now.

One consequence should still be checked on the consumer side. The old slack may have hidden the width of a stroked curve by accident. These calls pass only coordinates and no pen width, so the extra room was never a reliable allowance for it; if a stroke needs a margin, that has to be added deliberately.

Tests should pin the arch at a height of 75, the S-shape at about ±17.32, and a curve whose controls lie between its ends, where the box must equal the one from the end points. A straight segment with all points equal should give a zero-size box at that point, and a NaN control value should still produce NaN bounds. It is also worth visiting two curves with one instance, to confirm that the ranges merge. The comments that describe four merged points need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one axis-aligned box around the geometry a render walk visits. Each visit override feeds
- * the points of glyph runs, polyline segments and Bezier segments into extendBounds, then calls
+ * the corners of glyph runs, the points of polyline segments and the extent of Bezier curves into
+ * extendBounds, then calls
  * the base visitor so the walk goes on. The box keeps growing across every visit on the same
  * instance and is read with getBounds.
  */
@@ -72,36 +73,34 @@
     }
 
     /// <summary>
-    /// Visits bezier object.
+    /// Visits bezier object and includes the extent of the curve itself.
     /// </summary>
     /// <param name="segment"></param>
     @Override
     public void visitBezierSegment(BezierSegment2 segment) {
-        // include the four points of the Bezier segment
-        FloatPoint point = new FloatPoint();
+        // The two middle points only steer the curve and usually lie off it, so each axis is
+        // measured on the curve and not on the points.
+        FloatPoint start = new FloatPoint();
+        FloatPoint control1 = new FloatPoint();
+        FloatPoint control2 = new FloatPoint();
+        FloatPoint end = new FloatPoint();
+        segment.getPoints().getPoint1().copyTo(start);
+        segment.getPoints().getPoint2().copyTo(control1);
+        segment.getPoints().getPoint3().copyTo(control2);
+        segment.getPoints().getPoint4().copyTo(end);
 
-        // All four points are merged, control points included. The curve lies inside their hull,
-        // so the box encloses it but can be larger than the curve. One scratch point is reused for
-        // each copy.
-        segment.getPoints().getPoint1().copyTo(point);
-        extendBounds(point.getX(), point.getY(), point.getX(), point.getY());
-
-        segment.getPoints().getPoint2().copyTo(point);
-        extendBounds(point.getX(), point.getY(), point.getX(), point.getY());
-
-        segment.getPoints().getPoint3().copyTo(point);
-        extendBounds(point.getX(), point.getY(), point.getX(), point.getY());
-
-        segment.getPoints().getPoint4().copyTo(point);
-        extendBounds(point.getX(), point.getY(), point.getX(), point.getY());
+        float[] x = curveRange(start.getX(), control1.getX(), control2.getX(), end.getX());
+        float[] y = curveRange(start.getY(), control1.getY(), control2.getY(), end.getY());
+        extendBounds(x[0], y[0], x[1], y[1]);
 
         // delegate to base class
         super.visitBezierSegment(segment);
     }
 
     /**
-     * (x1, y1) is the minimum corner and (x2, y2) the maximum; a single point passes the same pair
-     * twice. Points (2,5) then (-1,8) give left -1, right 2, bottom 5, top 8.
+     * (x1, y1) is the minimum corner and (x2, y2) the maximum; a curve passes the corners of its
+     * extent, a single point passes the same pair twice. Points (2,5) then (-1,8) give left -1,
+     * right 2, bottom 5, top 8.
      */
     private void extendBounds(float x1, float y1, float x2, float y2) {
         if (!initialized) {
@@ -118,4 +117,34 @@
             top = Math.max(top, y2);
         }
     }
+
+    /**
+     * Returns the lowest and the highest value a cubic Bezier curve reaches on one axis. The values
+     * 0, 100, 100, 0 give 0 and 75.
+     */
+    private static float[] curveRange(float p1, float p2, float p3, float p4) {
+        float min = Math.min(p1, p4);
+        float max = Math.max(p1, p4);
+
+        // A third of the derivative is a*t^2 + 2*b*t + c; the curve can only turn at its roots.
+        double a = (double) p4 - 3.0 * p3 + 3.0 * p2 - p1;
+        double b = (double) p3 - 2.0 * p2 + p1;
+        double c = (double) p2 - p1;
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            // A NaN or infinite coordinate has no usable roots and must still reach the box.
+            return new float[] {Math.min(min, Math.min(p2, p3)), Math.max(max, Math.max(p2, p3))};
+        }
+
+        // A missing root comes out as NaN or infinite, which the range check skips.
+        double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+        for (double t : new double[] {q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                double u = 1 - t;
+                float value = (float) (u * u * u * p1 + 3 * u * u * t * p2 + 3 * u * t * t * p3 + t * t * t * p4);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new float[] {min, max};
+    }
 }
